The element lookup can only be narrowed by one characteristic. It takes a code and a value and rejects anything longer, so a caller who needs the elements matching several characteristics at once has to run it repeatedly and intersect the results by hand.

Callers should be able to put further code and value pairs after the first in the same argument block, and get back only the entries that satisfy every pair. A block with a single pair must behave exactly as today. Empty blocks and blocks with an unpaired argument must still be refused with the current error.

The lookup is fixed at one characteristic in two places. The SQL has exactly two placeholders, one for TIPO.COD_CARACTERISTICA and one for VALOR.VALOR_CARACTERISTICA, and the argument check refuses any block whose size is not 2. A caller who knows two or three characteristics of the element therefore cannot say so in one call.

The natural contract is to let the block grow in pairs: code, value, code, value. The first pair sits where it does now, so every block accepted today keeps its meaning. Nothing that is accepted today changes, because only blocks of size 2 get past the check, and all longer even sizes are currently errors.

All pairs have to hold together. An "any of these" reading is possible, but it would widen the result with each pair, while the need here is to pin an element down. It is also the reading a caller cannot easily get by concatenating the results of single lookups, so it is the one worth doing in the database.

What ties two characteristics to the same thing is ID_SECUENCIAL_INVENTARIO. The three scalar subqueries in the select list already use it to reach CENBDE_ELEMENTOS from a VALOR row. So a further pair is satisfied when some other row of CENBDE_VALOR_CARAC_TIPO has the same inventory id, the requested value, and a CENBDE_TIPO_RESTO entry with the requested code. I express that as an EXISTS condition correlated on that id.

I prefer EXISTS to joining the two tables again for each pair. With a plain join, an inventory entry holding the same code and value twice would multiply the rows, and the caller would see the same element repeated for reasons unrelated to the first pair. EXISTS only keeps or drops a row. The row set for several pairs is always a subset of what the first pair returns alone, with the same three columns, which makes the contract easy to state.

Another route would be one argument block per characteristic. I reject it because a block stands for a whole query here: the file header says each execute checks for one argument block, and a single ResultSet is stored under one name. Reusing blocks as conditions would blur that and force a change to the check. Keeping the pairs inside the one block leaves it alone.

The statement text now depends on how many pairs there are, so the count has to be known when the SQL is prepared, which happens before the arguments are checked and bound. I move the present query into a constant, unchanged in content, and append one copy of the extra condition for each pair after the first. The aliases in the extra condition can be the same every time, since each EXISTS has its own scope and only VALOR is reached from outside it. The assembled text still goes through replaceLanguage with the same token and language.

Counting early carries a small trap. Today the cast of the first block to Vector happens just before the argument check, and a wrong type surfaces there. If the counting step made the same cast blindly, that failure would move into the preparation stage, where it is probably not translated into the module's own exception. So the count only looks inside the block when it really is a Vector and otherwise answers 1, leaving the later cast to fail where it does now. A null block takes the same route.

The count also does not judge malformed sizes. It is the integer half of the size, never below 1, so an empty block or one with a dangling argument still prepares a valid statement and then meets the check. The check becomes "empty or odd" in place of "not 2", with the same code 1 and the same text, "Invalid number of arguments". I could reject earlier and save a prepare, but then a caller with both a bad block and a database problem would start seeing a different error, and I have no reason to change that precedence.

Binding follows the placeholder order. In the base query the code comes before the value, and I write the extra condition the same way, so the argument at position i goes to parameter i + 1 throughout. Each code keeps the existing conversion through Double to a long, and each value is still bound as text. The later pairs therefore follow the same rules as the first one, including truncation of something like "7.0" to 7.

Take a block with "7.0", "AB", "12" and "Norte". Under the present lines its size is 4, which is not 2, so it ends in code 1 although the request makes sense. Under the new lines the count is 2, the SQL carries one EXISTS and four placeholders, and they receive 7, "AB", 12 and "Norte". A row comes back only if its inventory entry has "AB" for code 7 and also "Norte" for code 12.

Now take "7" and "AB" alone. Today that binds 7 and "AB" to the two placeholders. Afterwards the count is 1, nothing is appended, the SQL text is the same string, and the same two values are bound. With "7", "AB" and "12", the size of 3 is refused today; afterwards the count is 1, the base query is prepared, and the odd size leads to the same code 1 and message.

Some edge cases follow from the SQL. Repeating the first pair as the second changes nothing, since the row satisfies its own EXISTS. A null value in a later pair compares as unknown, so it yields no rows, as a null in the first pair does. A bad number in a later code fails during binding just as one in the first code does. Two different values for the same code are allowed and match only entries that carry both, which seems the honest reading of "every pair".

A test should pin down that one pair produces the same SQL and bindings as before, that two and three pairs produce four and six bindings in order, and that sizes 0, 3 and 5 still give code 1. Against a database it should include an entry matching only the first pair, one matching both, and one holding the second pair twice, which must not come back twice. The header comment and the description of the call have to explain the new shape, because the argument layout is only a convention inside a Vector and callers have nothing else to read it from.

@@ -1,10 +1,12 @@
 /*
- * Finds the elements that carry a given characteristic value. The characteristic code comes from
- * argument 0 and the value text from argument 1. The query joins CENBDE_TIPO_RESTO with
- * CENBDE_VALOR_CARAC_TIPO and, for each matching inventory entry, reads ID_SECUENCIAL_ELEMENTOS,
- * COD_TIPO_ELEMENTO and NUM_NIVEL from CENBDE_ELEMENTOS. Each execute closes the previous
- * statement and pooled connection and checks for one argument block. It then runs the SQL through
- * replaceLanguage with the caller's upper-cased language, prepares it, binds the two values and
+ * Finds the elements that carry one or more given characteristic values. The characteristic code
+ * comes from argument 0 and the value text from argument 1; further code and value pairs may
+ * follow (arguments 2 and 3, 4 and 5, ...), and an inventory entry must then satisfy every pair.
+ * The query joins CENBDE_TIPO_RESTO with CENBDE_VALOR_CARAC_TIPO and, for each matching inventory
+ * entry, reads ID_SECUENCIAL_ELEMENTOS, COD_TIPO_ELEMENTO and NUM_NIVEL from CENBDE_ELEMENTOS.
+ * Each execute closes the previous statement and pooled connection and checks for one argument
+ * block. It then builds the SQL for the number of pairs, runs it through replaceLanguage with the
+ * caller's upper-cased language, prepares it, binds the codes and values and
  * stores the open ResultSet under CENOPE_QRY_MONARCH_GET_ELEMENTO_BDI. A connection given to
  * setConnection replaces the pool from then on.
  */
@@ -22,6 +24,31 @@
 import java.util.Vector;
 
 public class CENOPE_MET_MONARCH_GET_ELEMENTO_BDI implements IExecutorMethod {
+	/**
+	 * Query for the first code and value pair. It alone decides which rows can be returned.
+	 */
+	private static final String QUERY_BASE =
+		"SELECT (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_INVENTARIO = VALOR.ID_SECUENCIAL_INVENTARIO) AS ID_SECUENCIAL_ELEMENTOS, " +
+		"   (SELECT COD_TIPO_ELEMENTO FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_INVENTARIO = VALOR.ID_SECUENCIAL_INVENTARIO) AS COD_TIPO_ELEMENTO, " +
+		"   (SELECT NUM_NIVEL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_INVENTARIO = VALOR.ID_SECUENCIAL_INVENTARIO) AS NUM_NIVEL " +
+		"  FROM CENBDE_VALOR_CARAC_TIPO VALOR, " +
+		"  \t CENBDE_TIPO_RESTO TIPO " +
+		"  WHERE TIPO.COD_CARACTERISTICA = ? " +
+		"  \t AND TIPO.ID_TIPO_RESTO = VALOR.ID_TIPO_RESTO " +
+		"   AND VALOR.VALOR_CARACTERISTICA = ?";
+	/**
+	 * Appended once for each further pair. Being an EXISTS, it can only drop rows of QUERY_BASE,
+	 * never repeat them. The code placeholder comes before the value one, as in QUERY_BASE.
+	 */
+	private static final String QUERY_EXTRA_CONDITION =
+		"   AND EXISTS (SELECT 1 " +
+		"  FROM CENBDE_VALOR_CARAC_TIPO VALOR_EXTRA, " +
+		"  \t CENBDE_TIPO_RESTO TIPO_EXTRA " +
+		"  WHERE VALOR_EXTRA.ID_SECUENCIAL_INVENTARIO = VALOR.ID_SECUENCIAL_INVENTARIO " +
+		"  \t AND TIPO_EXTRA.COD_CARACTERISTICA = ? " +
+		"  \t AND TIPO_EXTRA.ID_TIPO_RESTO = VALOR_EXTRA.ID_TIPO_RESTO " +
+		"   AND VALOR_EXTRA.VALOR_CARACTERISTICA = ?)";
+
 	private String            strError = null;
 	private String            strMethodName = null;
 	private Vector            vArguments = null;
@@ -90,6 +117,11 @@
 		}
 	}
 
+	/**
+	 * vArgumentsParam holds one block, itself a Vector of Strings: code, value and, optionally,
+	 * more code and value pairs. Only entries that satisfy all the pairs are found. An empty
+	 * block or one with an odd number of arguments fails with code 1.
+	 */
 	public boolean execute( String  strMethod, Vector vArgumentsParam ) throws GcqsQuerySystemException {
 		return execute( strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY );
 	}
@@ -151,14 +183,7 @@
 
 		if( openConnections() ) {
 	    	// Create the prepared statement 0
-	    	String sQuery = "SELECT (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_INVENTARIO = VALOR.ID_SECUENCIAL_INVENTARIO) AS ID_SECUENCIAL_ELEMENTOS, " +
-		   					"   (SELECT COD_TIPO_ELEMENTO FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_INVENTARIO = VALOR.ID_SECUENCIAL_INVENTARIO) AS COD_TIPO_ELEMENTO, " +
-		   					"   (SELECT NUM_NIVEL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_INVENTARIO = VALOR.ID_SECUENCIAL_INVENTARIO) AS NUM_NIVEL " +
-		   					"  FROM CENBDE_VALOR_CARAC_TIPO VALOR, " +
-		   					"  \t CENBDE_TIPO_RESTO TIPO " +
-		   					"  WHERE TIPO.COD_CARACTERISTICA = ? " +
-		   					"  \t AND TIPO.ID_TIPO_RESTO = VALOR.ID_TIPO_RESTO " +
-		   					"   AND VALOR.VALOR_CARACTERISTICA = ?";
+	    	String sQuery = buildQuery(countConditions());
 			sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
 			statement = conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 	    	// Zero removes any row limit under JDBC.
@@ -200,6 +225,40 @@
 		return result.toString();
 	}
 
+	/**
+	 * Number of code and value pairs in the argument block, never less than 1. A block of the
+	 * wrong type or size is not reported here; executeQuerys rejects it before running the query.
+	 */
+	private int countConditions() {
+		Object block = vArguments.get(0);
+
+		if( !(block instanceof Vector) )
+			return 1;
+		return Math.max(1, ((Vector)block).size() / 2);
+	}
+
+	private String buildQuery( int nConditions ) {
+		StringBuffer result = new StringBuffer(QUERY_BASE);
+
+		// The first pair is already part of the base query
+		for( int i = 1; i < nConditions; i++ )
+			result.append(QUERY_EXTRA_CONDITION);
+		return result.toString();
+	}
+
+	/**
+	 * Binds the pairs in order, so argument i goes to placeholder i + 1.
+	 */
+	private void bindArguments( Vector vQueryArgument ) throws SQLException {
+		for( int i = 0; i < vQueryArgument.size(); i += 2 ) {
+			// The code goes through Double and is truncated, e.g. "7.0" binds 7.
+			statement.setLong(i + 1, new Double((String)vQueryArgument.get(i)).longValue());
+			// The value is bound as text without parsing and compared to VALOR_CARACTERISTICA as
+			// a string.
+			statement.setString(i + 2, (String)vQueryArgument.get(i + 1));
+		}
+	}
+
 	private boolean openConnections() {
     	boolean bOk = true;
 
@@ -249,15 +308,12 @@
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 		
 			// Make the query
-			// Verify the arguments
-			if( vQueryArgument.size() != 2 )
+			// Verify the arguments: at least one pair, and every code with its value
+			if( vQueryArgument.isEmpty() || vQueryArgument.size() % 2 != 0 )
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 			// Set the arguments
-			statement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-			// Argument 1 is bound as text without parsing and compared to VALOR_CARACTERISTICA as
-			// a string, while argument 0 goes through Double and is truncated, e.g. "7.0" binds 7.
-			statement.setString(2, (String)vQueryArgument.get(1));
+			bindArguments(vQueryArgument);
 			// Create the result set
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_MONARCH_GET_ELEMENTO_BDI");
